When an old visit is logged as a custom draft call, the user can pick the day but not the hour. The call keeps whatever time of day it already had, so a morning visit entered in the evening is recorded as an evening visit. Let the user also tap the visit time and choose it, under the same conditions that make the visit date tappable. For those calls the time row should show the visit's own time rather than the moment logging began. Neither choice may put a visit in the future; it should fall back to the current time.

The gap is easy to state from the code. When a draft is being added as a custom call and the old-call feature is active, `visitDate` gets a click listener that opens a `DatePickerDialog`. Its listener writes only year, month and day into `mCalendar`, and the comment above that field says outright that the time of day already there carries over to the new `CallDate`. Nothing here lets the user alter the hour or the minute.

That matters because the whole point of the date picker is to record a visit that happened earlier. The day becomes right while the time remains that of the data entry. Anyone reading the call later sees a precise-looking time that belongs to the typing and not to the visit.

Take a draft whose `CallDate` is Tuesday 12 March at 18:40, for a visit made on Monday at 09:15. Under the present lines the user taps the date, picks the 11th, and `CallDate` becomes Monday 18:40, with no further step available. With the new lines the user then taps the time, picks 09:15, and `onTimeSet` puts Monday 09:15:00 into every call.

The label needs attention too, or the choice would look ignored. `setTimeLabels` shows `CallDate` in `dateTime` only when `EndTime` or `FKCancelCallReasonID` is set, and `StartTime` otherwise. A draft in progress probably has neither, so in the example the row would go on showing about 18:40 after 09:15 was picked. The row must read `CallDate` whenever the user is able to choose that value.

I could have the picker write `StartTime` instead, which would make the existing label branch work by itself. I reject that. `StartTime` is the moment logging began, and the duration of a finished call is probably measured from it, so moving it to Monday morning would turn a short entry into a duration of more than a day. `CallDate` already represents when the visit took place, and the date picker already writes there.

Another option is to chain a time dialog automatically after the date dialog. That forces a second dialog on people who only want the day, and it gives no direct way to correct just the hour of a visit made today. A tap on the time row mirrors the tap on the date row, so each value is corrected where it is displayed.

For the label I want one answer to the question of whether the visit moment can be chosen, used both for the listeners and for the row. The condition in `onActivityCreated` stays exactly as it is and its result goes into `visitMomentEditable`. It has to be worked out before the first `setTimeLabels` call, because that call now depends on it; today the condition is evaluated just afterwards.

I prefer this to a flag that records that a time was picked. Such a flag would have to be saved and restored with the fragment, and losing it would silently switch the row back to `StartTime`. With eligibility as the test, the row simply reflects whatever `CallDate` holds. The visible consequence is that an eligible draft shows its `CallDate` time from the start, even before anything is tapped. The two values are probably almost equal at that moment, and the one displayed is the one a tap opens.

Choosing the time brings a risk that the date picker alone hardly has. The date dialog caps the day with `setMaxDate`, but `TimePickerDialog` offers no comparable limit, so on today's date a user could choose an hour that has not come yet. After the fields are set I therefore compare `mCalendar` with the current time and pull it back to now if it lies ahead.

The same check belongs in `onDateSet`, for a less obvious reason. Suppose it is Tuesday 18:42 and the user has set the visit to Monday 20:30, then decides it was Tuesday after all. The carried-over 20:30 would yield Tuesday 20:30, nearly two hours ahead. With the cap it becomes Tuesday 18:42. For a time that has already passed the cap does nothing, so Monday 18:40 in the first example comes out as it does today.

Falling back to the current time without a message seems acceptable, because the labels are redrawn at once and the user sees the value that was kept. A message would need new text, and dismissing the pick altogether would leave people guessing why nothing changed. At the other end, the date window is configured in days, so I do not police the hour on the earliest selectable day.

A time pick does not touch the call plan. Plans are reassigned when the day changes, and choosing an hour leaves the day in `mCalendar` alone; the cap cannot shift it either when a future hour of today is pulled back to now. Like the date listener, the new one updates every call from `getCalls()`, which presumes they share a day. That is probably so, since a date pick gives them all the same moment.

Seeding follows the existing pattern: each dialog loads `mCalendar` from the first call's `CallDate` when it opens, so the two pickers cannot work from each other's leftovers. Seconds and milliseconds are zeroed on a time pick, since the user chose only hours and minutes. The dialog follows the device's 12 or 24 hour setting. I move the date dialog into its own method with the same limits, so that the two openers sit side by side and `onActivityCreated` only wires the taps.

A test should pin down that a Monday 09:15 pick reaches every call and the time row while `StartTime` and the plan link stay put, that a future hour on today ends at the current time, and that returning to today from a later hour does the same. It should also check that a draft failing the condition gets no tap handlers and still shows `StartTime`. What remains to be checked elsewhere is that saving the call keeps the time part of `CallDate` and does not overwrite it.

@@ -5,13 +5,17 @@
  * call or starts a timer whose start instant survives recreation through the saved-instance
  * bundle. When a custom draft call is being added with old-call logging enabled, tapping the visit
  * date opens a date picker; its listener redates every call, reassigns each call's plan and
- * redraws the labels. onDestroyView stops the Handler that the timer starts.
+ * redraws the labels. Tapping the visit time of such a call opens a time picker, whose listener
+ * changes only the time of day. Neither picker can leave a call in the future. onDestroyView stops
+ * the Handler that the timer starts.
  */
 package com.caltabex.pharmatool.fragments;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.caltabex.pharmatool.DAL.ApplicationFeatureDAL;
@@ -60,12 +65,36 @@
     }
 
     /**
-     * Shared by the date picker opener and its listener. The click handler seeds it from the
-     * current CallDate, and onDateSet overwrites only year, month and day, so the time of day
-     * already in it carries over to the new CallDate.
+     * Shared by the date and time picker openers and their listeners. Each opener seeds it from
+     * the current CallDate. onDateSet overwrites only year, month and day, so the time of day
+     * already in it carries over to the new CallDate; onTimeSet overwrites only the time of day,
+     * so the day carries over. Both then cap the result at the current time.
      */
     private final Calendar mCalendar = Calendar.getInstance();
     private int mYear, mMonth, mDay;
+    /**
+     * True while the user may choose when the visit took place. onActivityCreated sets it before
+     * the labels are drawn, because the time label shows CallDate for such a call.
+     */
+    private boolean visitMomentEditable;
+    private final TimePickerDialog.OnTimeSetListener mTimeSetListener =
+            new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    mCalendar.set(Calendar.MINUTE, minute);
+                    // Only hours and minutes were chosen, so the leftover seconds are dropped.
+                    mCalendar.set(Calendar.SECOND, 0);
+                    mCalendar.set(Calendar.MILLISECOND, 0);
+                    capVisitMomentAtNow();
+                    // The day stays the same, so each call keeps its plan. StartTime is left alone
+                    // because it is the moment logging began, not the moment of the visit.
+                    for (Call call : getCalls()) {
+                        call.CallDate = mCalendar.getTime();
+                    }
+                    setTimeLabels(getCalls().get(0));
+                }
+            };
     private final DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -76,6 +105,8 @@
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
                     mCalendar.set(mYear, mMonth, mDay);
+                    // A late hour chosen for a past day may not have come yet today.
+                    capVisitMomentAtNow();
                     // Every call in the list is redated, not only the first one that the labels
                     // show.
                     for (Call call : getCalls()) {
@@ -209,24 +240,21 @@
         initFields();
         setHeader(call);
 
+        // The visit date and time become tappable only for a draft call being added as a custom
+        // call while the AllowLogOldCalls feature is active.
+        visitMomentEditable = MyApplication.isAddCustomCall && call.IsDraft() && ApplicationFeatureDAL.isActive(ApplicationFeature.FeatureType.AllowLogOldCalls);
         setTimeLabels(call);
-        // The visit date becomes tappable only for a draft call being added as a custom call while
-        // the AllowLogOldCalls feature is active.
-        if (MyApplication.isAddCustomCall && call.IsDraft() && ApplicationFeatureDAL.isActive(ApplicationFeature.FeatureType.AllowLogOldCalls)) {
+        if (visitMomentEditable) {
             visitDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Seeding from the current CallDate opens the dialog on the day already chosen
-                    // rather than on today.
-                    mCalendar.setTime(getCalls().get(0).CallDate);
-                    DatePickerDialog dialog = new DatePickerDialog(getActivity(), mDateSetListener,
-                            mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                    // The window in days is converted to milliseconds. With a period of 7, the
-                    // earliest selectable moment is 7 × 86,400,000 = 604,800,000 ms before now,
-                    // and the latest is now, so no future day can be picked.
-                    dialog.getDatePicker().setMinDate(System.currentTimeMillis() - MyApplication.setting.LogPastCallsWindow_Period * 86_400_000L);
-                    dialog.show();
+                    showVisitDatePicker();
+                }
+            });
+            dateTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showVisitTimePicker();
                 }
             });
         }
@@ -340,8 +368,50 @@
     }
 
     /**
+     * Opens the date picker for the day of the visit, limited to the configured window of past
+     * days.
+     */
+    private void showVisitDatePicker() {
+        // Seeding from the current CallDate opens the dialog on the day already chosen rather than
+        // on today.
+        mCalendar.setTime(getCalls().get(0).CallDate);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), mDateSetListener,
+                mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The window in days is converted to milliseconds. With a period of 7, the earliest
+        // selectable moment is 7 × 86,400,000 = 604,800,000 ms before now, and the latest is now,
+        // so no future day can be picked.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - MyApplication.setting.LogPastCallsWindow_Period * 86_400_000L);
+        dialog.show();
+    }
+
+    /**
+     * Opens the time picker for the hour and minute of the visit, in the 12 or 24 hour form that
+     * the device is set to. The dialog has no upper limit of its own, so its listener caps the
+     * result.
+     */
+    private void showVisitTimePicker() {
+        mCalendar.setTime(getCalls().get(0).CallDate);
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), mTimeSetListener,
+                mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(getActivity()));
+        dialog.show();
+    }
+
+    /**
+     * Pulls the picked moment back to the current time when it lies in the future. An earlier
+     * moment is left as it is.
+     */
+    private void capVisitMomentAtNow() {
+        long now = System.currentTimeMillis();
+        if (mCalendar.getTimeInMillis() > now) {
+            mCalendar.setTimeInMillis(now);
+        }
+    }
+
+    /**
      * Refreshes the location, time, date, planned, status, spot and coach rows from one call. It
-     * runs at creation, after a date pick, and again for finished calls. The whole body sits in
+     * runs at creation, after a date or time pick, and again for finished calls. The whole body sits in
      * one try, so an exception partway through is recorded and the later rows are left as they
      * were.
      */
@@ -358,9 +428,10 @@
                 statusIconImageView.setImageResource(getLocationStatusIcon(call.LocationStatus).drawableResID);
             }
 
-            // Once a call has ended or been cancelled, the time label shows CallDate, otherwise
-            // StartTime. The date label shows CallDate, the day a call added later was logged for.
-            if (call.EndTime != null || call.FKCancelCallReasonID != null) {
+            // Once a call has ended or been cancelled, or while its visit time can be picked, the
+            // time label shows CallDate, otherwise StartTime. The date label shows CallDate, the
+            // day a call added later was logged for.
+            if (call.EndTime != null || call.FKCancelCallReasonID != null || visitMomentEditable) {
                 dateTime.setText(DateUtil.formatUITime(call.CallDate));
             } else {
                 dateTime.setText(DateUtil.formatUITime(call.StartTime));
